The reminder to come back can appear in the middle of the night. It is shown as soon as the stored date has come, whatever the local hour, so someone who last opened the app late in the evening is called back late in the evening, and an alarm that arrives late can disturb them later still. Reminders should only appear between 9:00 and 21:00 local time. One that falls outside those hours should wait until the next 9:00, even when it is already overdue. Reminders due in the daytime should keep their present timing.

The service reads a stored date, parses it and makes one comparison. If the date is not later than the current time it calls showReminder, otherwise it calls setAlarm with exactly that date. Nothing on this path looks at the hour of the day. The class comment says the date is set three days ahead on every start of ActivityHomeNew, so the reminder probably inherits the hour at which the user last opened the app. If the stored format keeps only the day, it would come at midnight, which is worse. I still have to check which of the two it is, but the remedy is the same for both.

There is a second way into the night. The alarm is of type RTC, which does not wake a sleeping device, so it is delivered when the device is next awake. An alarm set for a decent hour can therefore start the service much later. By then the date has passed, the comparison succeeds and the notification goes out at once. Moving the alarm time alone would leave this hole open, so the hour has to be judged when the service runs as well as when the alarm is set.

Both cases fit into one calculation. I take the later of the stored date and the current time, because that is the earliest moment the reminder could really appear, and move it to the morning if it lies in the night. If the result is not later than now, the reminder is shown; otherwise an alarm is set for the result. That keeps the two branches as they are and avoids a separate night check inside showReminder, which would then need to set alarms itself.

The alternative that suggests itself is to change the date when it is stored. I leave that alone: the stored value means three days after the last start, and rewriting it would not help with an alarm that arrives late. Posting the notification silently at night is another option, but it would still light up or clutter the phone at a bad hour, and on Android 8 and later the sound belongs to the channel, so it would need a second channel. Waiting for the morning is simpler and gives the reminder a better chance of being read.

Take a stored date of Tuesday 23:40, with the service started on the Saturday before. At present setAlarm receives Tuesday 23:40 and the notification is due then. With the change the later of the two times is still Tuesday 23:40, its hour is 23, so the day moves on by one and the alarm is set for Wednesday 9:00. A stored date of Tuesday 00:00 has hour 0 and moves to 9:00 on the same Tuesday, without adding a day.

For the late case, take a stored date of Tuesday 20:30 and a service start on Tuesday at 22:15. At present 20:30 is not later than 22:15, so the notification appears at 22:15. Now the starting point is 22:15, which becomes Wednesday 9:00, and an alarm is set. When that alarm starts the service at 9:00, the later time is the current one, its hour is 9, it comes back unchanged and the reminder is shown. The stored date plays no further part once it has passed, so nothing has to be saved for the delay.

The bounds need care. Hour 9 counts as day and hour 21 as night, so 9:00 and 20:59 pass unchanged while 21:00 waits. A daytime value is returned exactly as it came in, milliseconds included; only a moved time has its minutes, seconds and milliseconds set to zero. This matters for the overdue daytime case: the result must equal the current time I compare it with, so I read the clock once and keep it in a local variable. Two readings could differ by a millisecond and turn a due reminder into an alarm.

I use Calendar rather than java.time, because the version check around setAndAllowWhileIdle shows that the app still supports releases older than Android 6, which lack java.time on the platform. Calendar works in the device's current time zone, so a traveller is judged by local time when the alarm arrives. Adding a day through the calendar, instead of adding 24 hours, also keeps nine o'clock correct when the clocks change overnight.

Nothing changes for the caller. ActivityHomeNew starts the service with a plain intent and still can. The pending intent stays a single one with request code 1, so opening the app while a reminder is waiting for the morning replaces that alarm with one for the new date. The comment there speaks only of the reminder date moving, so it has to mention the postponement too, and the class comment needs the night rule. One limit remains: an alarm for 9:00 that is not delivered until after 21:00 is put off again. That takes a device that sleeps through twelve hours, which is probably rare, and I accept it.

Tests should pin down the time calculation, which is why I make it static and visible within the package. With a fixed default time zone, they should cover 8:59, 9:00, 20:59, 21:00, 23:40 and 00:00, a late evening on the last day of a month, and a night on which the clocks change. A service test should then confirm that an overdue reminder at 22:15 sets an alarm and posts nothing, and that the same reminder at 9:00 is posted.

@@ -17,18 +17,25 @@
 import com.lorvavel.formula.util.PrefData;
 
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Reminder to come back: ActivityHomeNew stores a date three days ahead (PrefData.setReminderTime)
  * on every start and starts this service. When that date has come, the service posts the reminder
- * notification; before then it sets an alarm that starts it again on that date. Either way it
- * stops itself.
+ * notification; before then it sets an alarm that starts it again on that date. A reminder that
+ * would appear at night waits for the next morning: its alarm is set for that time, and the hour
+ * is checked again whenever the service starts, as an alarm can arrive late. In every case the
+ * service stops itself.
  */
 public class AlarmService extends Service {
 
     public static final String CHANNEL_ID = "reminder_channel";
     public static final int NOTIFICATION_ID = 2;
+
+    // Reminders appear from FIRST_HOUR on and before LAST_HOUR, in local time.
+    private static final int FIRST_HOUR = 9;
+    private static final int LAST_HOUR = 21;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -36,10 +43,13 @@
         if (reminderTime != null) {
             try {
                 Date reminderDate = PrefData.dateFormat.parse(reminderTime);
-                if (reminderDate.getTime() <= System.currentTimeMillis()) {
+                long now = System.currentTimeMillis();
+                // An overdue reminder could appear now at the earliest, so now is the time to check.
+                long showTime = toDaytime(Math.max(reminderDate.getTime(), now));
+                if (showTime <= now) {
                     showReminder();
                 } else {
-                    setAlarm(reminderDate.getTime());
+                    setAlarm(showTime);
                 }
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -52,7 +62,8 @@
     private void setAlarm(long time) {
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(getApplicationContext(), AlarmService.class);
-        // One pending intent, replaced each time the reminder date moves.
+        // One pending intent, replaced each time the reminder date moves or the reminder is put
+        // off to the morning.
         PendingIntent pendingIntent = PendingIntent.getService(getApplicationContext(), 1, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // From Android 6 an alarm allowed while idle briefly exempts the app, so Android 8 and
@@ -62,6 +73,29 @@
         } else {
             alarmManager.set(AlarmManager.RTC, time, pendingIntent);
         }
+    }
+
+    /**
+     * Moves a time that falls into the night to the next morning at FIRST_HOUR. A time in the
+     * daytime is returned unchanged.
+     */
+    static long toDaytime(long time) {
+        // Uses the time zone the device is in now.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        if (hour >= FIRST_HOUR && hour < LAST_HOUR) {
+            return time;
+        }
+        if (hour >= LAST_HOUR) {
+            // In the evening the next morning is on the following day.
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, FIRST_HOUR);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
     }
 
     private void showReminder() {
